The picture comes out with the wrong shape in the modes that follow the video's own ratio (-1 and 1). The ratio is taken straight from the stored width and height, so two kinds of video are sized wrongly. Video stored sideways with a rotation tag is shown at the inverted ratio. Anamorphic video with non-square pixels is shown squeezed. When the format does not know its dimensions, the "invalid size" check lets the value through. The frame then gets a square or negative ratio instead of being left alone. The ratio should match how the video actually appears on screen.

Today updateAspectRatio reads `videoFormat.width` and `videoFormat.height` as they are stored in the stream. It divides one by the other to get `videoRatio`. In mode -1, mode 1 and any other unlisted mode, that quotient goes straight to the AspectRatioFrameLayout. Before dividing, it rejects the format only when `visibleWidth * visibleHeight == 0`. It checks the surface side the same way, with `surfaceWidth * surfaceHeight == 0`.

This goes wrong in three ways, and all of them come from the Format fields being used raw. First, a video with a rotation tag of 90 or 270 degrees has its width and height recorded before the turn. The decoder rotates the picture before it is shown, so the shape on screen is the inverse of what the code computes. Second, Format carries `pixelWidthHeightRatio`, and the code never reads it. Anamorphic content therefore gets the ratio of its coded grid, not of its displayed frame. Third, ExoPlayer marks unknown dimensions with Format.NO_VALUE, which is -1. The product check only looks for zero. With both sides unknown the product is 1, so the check passes and the ratio comes out as 1.0. With one side unknown the product is negative and so is the ratio.

Three concrete cases show the effect. Take a 1920x800 video tagged with a rotation of 90 degrees, in mode -1. Today it gets 2.4, a wide letterbox for a picture that is really tall. It should get 800/1920, about 0.42. Take a 1440x1080 stream with a pixel ratio of 4/3. Today it gets about 1.33, but it is displayed as 1920x1080, about 1.78. A format reporting -1x-1 today produces 1.0 and the frame turns square. After the fix the same format leaves the ratio untouched, as a zero dimension already does.

I want one place that answers "what shape is this video on screen". So I'll add a small private static helper that takes a Format and returns the displayed width over height, or 0 when either stored side is not positive. It multiplies the stored width by the pixel ratio, falling back to 1 if that field is not positive. It then inverts the result for rotations of 90 or 270. I normalise the rotation modulo 360 so that negative or oversized values still land correctly. I'd rather have a helper than inline everything into updateAspectRatio, which already mixes parent sizing, mode selection and logging. A helper also gives a test something to call through reflection.

The validity check then becomes per-side instead of a product. The surface sides are tested with `<= 0` each. The video side is tested through the helper's result, since it already returns 0 for any unknown or non-positive dimension. For measured sizes this accepts and rejects exactly what the zero product did. For the video it now also rejects NO_VALUE. The log tag and message stay as they are. I'll also rewrite the comment above the check: it claims the product catches both cases, and that stops being true.

I'm keeping the early return for an invalid video size in every mode, as today. A format with broken dimensions still leaves the current ratio in place, even in modes 0, 2, 3 and 4, which would not have used the video ratio. Changing that would be a separate behaviour change. The fixed 16:9 and 4:3 branches and the parent-ratio branch are untouched. The callers only pass mode numbers through setAspectMode and resetAspectMode, so their contract does not move. The worked-example comment above the switch stays true for square-pixel unrotated video. I'll extend it with the rotated and anamorphic cases so it does not mislead. The class comment says the ratio comes from "the current video format"; I'll sharpen it to mention pixel ratio and rotation.

One subtlety is that `videoRatio` is now computed before the `getPlayer() == null` check rather than after it. That is harmless: the helper only reads the Format fields and never touches the player.

A test should pin down the helper on its own. 1920x800 with no rotation gives 2.4. The same size rotated 90 gives about 0.4167, and rotated 270 or -90 gives the same. 1440x1080 with a pixel ratio of 4/3 gives about 1.7778. Width -1 or height 0 gives 0. Through updateAspectRatio, a format of -1x-1 in mode -1 must leave the frame's previous ratio unchanged rather than setting 1.0.

@@ -3,8 +3,9 @@
  * ratio of an AspectRatioFrameLayout taken from its layout. The ratio is recomputed when
  * setAspectMode changes the mode. While layout tracking is on and the player is playing, it is
  * also recomputed whenever the view's bounds move. updateAspectRatio starts from the parent's
- * measured size and then picks a ratio from the mode and the current video format. Subtitles are
- * drawn as white text on a transparent background.
+ * measured size and then picks a ratio from the mode and the current video format, whose own ratio
+ * is the displayed one, after its pixel aspect ratio and rotation are applied. Subtitles are drawn
+ * as white text on a transparent background.
  */
 package app.player.exo;
 
@@ -126,12 +127,12 @@
         Format videoFormat = mediaPlayer.getVideoFormat();
 
         if (videoFormat != null) {
-            int visibleWidth = videoFormat.width;
-            int visibleHeight = videoFormat.height;
-
-            // A zero on either side leaves the ratio unchanged; checking the product catches both
-            // cases and prevents dividing by a zero height below.
-            if (surfaceWidth * surfaceHeight == 0 || visibleWidth * visibleHeight == 0) {
+            final float videoRatio = getDisplayRatio(videoFormat);
+
+            // An unknown or non-positive size on either side leaves the ratio unchanged. Format
+            // reports unknown dimensions as Format.NO_VALUE, which a zero check on the product
+            // lets through, so each side is checked on its own.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoRatio <= 0) {
                 Log.e("ExoPlayerView", "Invalid surface size");
                 return;
             }
@@ -141,10 +142,10 @@
                 return;
             }
 
-            float videoRatio = visibleWidth / (float) visibleHeight;
-
             // For example, a 1920x800 video gets 2.4 in mode 1 or -1, about 1.78 in mode 0 or 3,
-            // about 1.33 in mode 4, and the parent's ratio in mode 2.
+            // about 1.33 in mode 4, and the parent's ratio in mode 2. Stored with a rotation of
+            // 90 degrees, the same video gets about 0.42 in mode 1 or -1, and a 1440x1080 video
+            // with a pixel ratio of 4/3 gets about 1.78 there instead of 1.33.
             switch (aspectMode) {
                 case 0:
                 case 3:
@@ -165,6 +166,28 @@
 
         applyAspectRatio(newAspectRatio);
 
+    }
+
+    /**
+     * Returns the width over height at which the video is displayed, or 0 when either stored
+     * dimension is unknown or not positive. The pixel aspect ratio stretches the stored width, and
+     * a rotation of 90 or 270 degrees swaps the sides, as the picture is turned before it is shown.
+     */
+    private static float getDisplayRatio(final Format format) {
+        final int width = format.width;
+        final int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        final float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+        final float ratio = width * pixelRatio / height;
+
+        final int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return 1f / ratio;
+        }
+        return ratio;
     }
 
     public void setPlayer(final Player player) {
